Filtering this adapter has no visible effect. When it backs an auto-complete field, typing leaves getCount and getItem unchanged, and the inherited matching looks at toString() rather than at the text from OnModelRender. Typing should narrow the rows to objects whose shown text, or any word in it, starts with the input, ignoring case. Clearing the input brings everything back. Positions, including getPosition and getIndexByKey, should refer to the rows shown. Objects added or removed while filtering must be respected after notification, and the filter's text for a picked object should be its shown text.

The adapter extends ArrayAdapter but answers getItem, getCount and getPosition from its own mObjects field, the list given to the constructor. Nothing in the class supplies a filter, so getFilter is the inherited one. That filter publishes its matches into ArrayAdapter's own private list, which this class never reads. A filter pass therefore runs, notifies the views, and leaves the rows exactly as they were.

There is a second mismatch underneath. The inherited filter compares the constraint with toString() of each object, while the rows show what onRendererData returns. For a model class without a useful toString(), the input is compared with something the user never sees. The count reported to a filter listener can then be zero while getCount still returns the full size. Redirecting the inherited results into this class would therefore not be enough; the matching itself has to use the rendered text.

Take three objects rendered as "Santa Maria", "Porto Alegre" and "Maringa", and the constraint "ma". Today getCount is 3 before and after filtering, and getItem(1) is the "Porto Alegre" object. With the new behaviour "Santa Maria" matches through its second word and "Maringa" through its first, so getCount is 2 and getItem(1) is the "Maringa" object. An empty constraint brings the count back to 3.

The field mObjectsTemp looks like the start of such a feature: init copies the objects into it. I don't want to build on it. It is a snapshot from construction time, whereas the comment in init promises that the caller's later changes to the list show up. Filtering from the snapshot would bring back removed objects and miss new ones. I drop the field and keep mObjects as the one source.

Next to it I keep a second reference, mVisibleObjects, which the position-based methods read. Without a constraint it is the very same list as mObjects, not a copy, so the live view of the caller's list is preserved when no filter is in use. With a constraint it is a fresh ArrayList of the matches. The caller's list is never modified by filtering, which also makes this work for the array constructors, whose Arrays.asList view cannot grow or shrink.

The usual shape for a Filter is to match in performFiltering, on a worker thread. Here that is risky: the list belongs to the caller, who can change it on the main thread at any time, and ArrayAdapter's lock is private. The renderer is also called from view creation, so implementations probably assume the main thread. I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread for a filter obtained there. The cost is one renderer call per object on each pass, which seems acceptable for lists meant for a drop-down.

The listener still needs the right number. Filter hands the same FilterResults object to publishResults and then reads its count for onFilterComplete, so setting results.count during publishing is sufficient. For "ma" the listener receives 2, the same value getCount returns. If nothing matches, as with "zz", it receives 0 and the adapter calls notifyDataSetInvalidated, the same convention ArrayAdapter follows.

For the matching rule I stay close to what ArrayAdapter users expect: a prefix of the whole text or of any word, ignoring case. I use regionMatches at each word start rather than lower-casing and splitting. That avoids default-locale case conversion, and it lets input run across a space, so "porto a" finds "Porto Alegre" and "alegre" finds it too. Something in the middle of a word, such as "legre", does not match.

Changes made while a filter is active need care. The inherited filter makes ArrayAdapter keep a separate copy of the original values once it has run, and later add calls go to that copy instead of the list this class reads. Because the inherited filter is no longer used, add, remove and sort keep working on the constructor's list. Overriding notifyDataSetChanged to match again before telling the views then covers both those methods and a caller who edits the list directly. With "ma" active, adding an object rendered as "Macapa" takes the count from 2 to 3.

The one limit is that an unannounced change stays hidden while a filter is active, until notifyDataSetChanged is called. A view requires that call after any data change anyway, so I consider it fair, but the comment in init has to say so. The same goes for setOnModelRender: swapping the renderer can change which objects match, yet changing the row count without notification would upset an attached list, so the new text is taken into account at the next notification.

getPosition and getIndexByKey have to follow the shown rows as well. Their results are natural inputs for getItem or a selection, so an index into the full list would point at the wrong row during filtering. The consequence is that an object hidden by the filter gives -1. With no filter active the results are those of today. Any caller that stores a position across a filter pass still has to be checked, and the note on getItemId should mention filtering alongside reordering.

To make sure the filter and the rows can't drift apart, one helper decides an object's text: a CharSequence as it is, otherwise the renderer's answer, otherwise null. View creation uses it under the same conditions as before, so an object that is not a CharSequence and has no renderer still leaves the view's text untouched. Such an object has no shown text and never matches a non-empty constraint. A renderer that returns null is treated the same way when matching.

The filter also converts a picked object to the text that goes into a field. By default that is toString() again, which would undo the benefit for a plain AutoCompleteTextView. I return the shown text and fall back to the default only when there is none. ModelAutoCompleteText already asks getOnModelRender().onRendererData for the selected object, so that accessor keeps working as it is and both routes agree for rendered models.

Tests should pin down the "ma" example with its count and order, the return to the full list on null and empty input, and the reported count of zero for "zz". They should also add and remove an object while a filter is active, filter an adapter built from an array, and check that getIndexByKey gives the shown position and -1 for a hidden object. One more case should change the caller's list with no filter active and see getCount follow at once, because that is the existing behaviour most easily broken here.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * ArrayAdapter for arbitrary objects, with text provided by OnModelRender. getItem and getCount
- * read mObjects, which is the list given to the constructor.
+ * ArrayAdapter for arbitrary objects, with text provided by OnModelRender. Filtering matches that
+ * same text. getItem, getCount, getPosition and getIndexByKey work on the objects that are shown:
+ * the list given to the constructor, or the matching part of it while a filter is active.
  */
 public class ModelObjectAdapter extends ArrayAdapter{
 	private Context mContext;
@@ -27,7 +29,11 @@
     
    //Store the list of objects
     private List mObjects;
-    private List mObjectsTemp;
+   //The objects that are shown: mObjects itself, or a list of the matches while a filter is active
+    private List mVisibleObjects;
+   //The text to filter by, empty when no filter is active
+    private String mConstraint = "";
+    private Filter mFilter;
  
     private OnModelRender onModelRender;
     /**
@@ -109,11 +115,9 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = mDropDownResource = resource;
         // The caller's list is kept, not copied, so the caller's later changes show in getCount
-        // and getItem.
+        // and getItem. While a filter is active they show after the next notifyDataSetChanged.
         mObjects = objects;
-        
-        mObjectsTemp = new ArrayList();
-        mObjectsTemp.addAll(objects);
+        mVisibleObjects = mObjects;
         
         mFieldId = textViewResourceId;
         
@@ -132,36 +136,146 @@
  
     @Override
     public Object getItem(int index) {
-		return mObjects.get(index);
+		return mVisibleObjects.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		return mObjects.size();
-	}
-
-	/**
-	 * Returns the position of the given item in the list, or -1 when it is not there.
+		return mVisibleObjects.size();
+	}
+
+	/**
+	 * Returns the position of the given item among the shown objects, or -1 when it is not there
+	 * or is hidden by the active filter.
 	 * @param item
 	 * @return
 	 */
 	@Override
 	public int getPosition(Object item) {
-		return mObjects.indexOf(item);
+		return mVisibleObjects.indexOf(item);
 	}
 	
 	/**
-	 * Linear search for the first object whose key equals the given key. Returns -1 when none
-	 * match. Needs onModelRender to be set and getKey to return a non-null value.
+	 * Linear search for the first shown object whose key equals the given key. Returns -1 when
+	 * none match, also when the object is hidden by the active filter. Needs onModelRender to be
+	 * set and getKey to return a non-null value.
 	 */
 	public Integer getIndexByKey(Object key) {
-		  for (int i = 0; i < mObjects.size(); i++) {
-		    if (onModelRender.getKey(mObjects.get(i)).equals(key)){
+		  for (int i = 0; i < mVisibleObjects.size(); i++) {
+		    if (onModelRender.getKey(mVisibleObjects.get(i)).equals(key)){
 		         return i;
 		    }
 		  }
 		  return -1;
 		 }
+
+	/**
+	 * Filters by the text that the rows show. An object matches when its text, or any word in it,
+	 * starts with the constraint, ignoring case. A null or empty constraint shows all objects.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RenderedTextFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches the objects against the active filter again before the views are told, so that
+	 * added, removed, reordered or changed objects are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleObjects();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given constraint the active filter, tells the views and returns the number of
+	 * objects that are shown.
+	 */
+	private int applyConstraint(CharSequence constraint) {
+		mConstraint = constraint == null ? "" : constraint.toString();
+		updateVisibleObjects();
+
+		int count = mVisibleObjects.size();
+		if (count > 0) {
+			// The objects have just been matched, so only the views have to be told.
+			super.notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+		return count;
+	}
+
+	private void updateVisibleObjects() {
+		if (mConstraint.length() == 0) {
+			// The same list, not a copy, so the caller's later changes keep showing.
+			mVisibleObjects = mObjects;
+			return;
+		}
+
+		List matches = new ArrayList();
+		for (Object item : mObjects) {
+			if (matchesConstraint(getItemText(item))) {
+				matches.add(item);
+			}
+		}
+		mVisibleObjects = matches;
+	}
+
+	/**
+	 * Tells whether the text, or any word in it, starts with the active constraint.
+	 */
+	private boolean matchesConstraint(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+
+		String value = text.toString();
+		for (int start = 0; start < value.length(); start++) {
+			boolean wordStart = start == 0 || Character.isWhitespace(value.charAt(start - 1));
+			if (wordStart && value.regionMatches(true, start, mConstraint, 0, mConstraint.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text that is shown for the item, or null when the item is not a CharSequence
+	 * and there is no onModelRender.
+	 */
+	private CharSequence getItemText(Object item) {
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return onModelRender != null ? onModelRender.onRendererData(item) : null;
+	}
+
+	/**
+	 * Filter over the text of getItemText. The matching is done in publishResults, because the
+	 * list belongs to the caller and must not be read while the main thread changes it.
+	 */
+	private class RenderedTextFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The count is passed on to the FilterListener after this method returns.
+			results.count = applyConstraint(constraint);
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			CharSequence text = resultValue == null ? null : getItemText(resultValue);
+			return text == null ? super.convertResultToString(resultValue) : text;
+		}
+	}
 
     private View createViewFromResource2(int position, View convertView, ViewGroup parent,
         int resource) {
@@ -193,12 +307,9 @@
         // Items that are CharSequences are shown as they are, without onModelRender.
         Object item = getItem(position);
        
-        if (item instanceof CharSequence) {
-        	text.setText((CharSequence)item);
-        } else {
-        	// Without onModelRender, an item that is not a CharSequence sets no text on the view.
-        	if(onModelRender!=null)
-        	text.setText(onModelRender.onRendererData(item));
+        // Without onModelRender, an item that is not a CharSequence sets no text on the view.
+        if (item instanceof CharSequence || onModelRender != null) {
+        	text.setText(getItemText(item));
         }
         return view;
     }
@@ -215,12 +326,15 @@
 		return onModelRender;
 	}
 
+	/**
+	 * An active filter matches against the new text from the next notifyDataSetChanged on.
+	 */
 	public void setOnModelRender(OnModelRender onModelRender) {
 		this.onModelRender = onModelRender;
 	}
 
 	/**
-	 * Ids are positions, so they change when the list is reordered.
+	 * Ids are positions, so they change when the list is reordered or filtered.
 	 */
 	@Override
 	public long getItemId(int position) {
